The utility can turn a XAdES version code into a namespace URI, but not the other way round. Code that reads an existing signature finds an element with selectNode and then has no simple way to learn which XAdES version that element belongs to. It also cannot ask whether a URI is a XAdES namespace at all, because that test is only written inline inside selectNode. Callers need to be able to take a namespace URI and get back the matching version code, with a clear result for non-XAdES or missing URIs. They also need the same XAdES-namespace test that node selection uses.

Today the class does two things. selectNode walks a run of siblings and counts only those whose local name matches and whose namespace is one of the four XAdES namespaces. getXadesNamespace maps one of the four integer version constants to a namespace URI and returns null for any other code. The flow only goes one way: from a version chosen by the caller to the URI to write. When a signature is parsed, the element found by selectNode carries its namespace URI. The class has nothing that turns that URI back into the version code that other code, such as the signature class that stores xadesNamespace from a version, is built around. A caller would have to copy the four-way comparison itself.

The test for whether a URI is a XAdES namespace exists only as a chain of four negated equals calls in the condition inside selectNode. It is not reachable from outside. Any caller that wants the same rule would have to duplicate it, and the copies would drift if a version were ever added. So the first step is to lift that condition into a public static isXAdESNamespace(String). Then selectNode calls it as !isXAdESNamespace(sibling.getNamespaceURI()). By De Morgan, "not 1.1.1 and not 1.2.2 and not 1.3.2 and not 1.4.1" is exactly "not any of the four", so selectNode keeps its current behaviour. The comment about skipped nodes not using up an index still holds, because the continue and the number bookkeeping stay as they are.

The second step is getXadesVersion(String), the reverse of getXadesNamespace. I could make it call getXadesNamespace for each known code and compare, but that would break on one detail. getXadesNamespace returns AdvancedSignatureSpecNS_1_3_2 for XAdESVersion_1_4_1 as well as for XAdESVersion_1_3_2. A loop over codes would give two candidates for the v1.3.2 URI and none for the v1.4.1 URI. That mapping is probably deliberate, since XAdES 1.4.1 keeps its core qualifying properties in the 1.3.2 namespace, and I leave it alone. The reverse must therefore be written directly against the namespace constants. The v1.3.2 URI gives XAdESVersion_1_3_2 and the v1.4.1 URI gives XAdESVersion_1_4_1. The javadoc has to say plainly that the round trip from 1.4.1 through getXadesNamespace lands on 1.3.2.

For an unknown or null URI, the forward method returns null, but an int cannot. I return -1. The version codes are the version digits joined together, so they are three-digit positive numbers, and -1 cannot collide with any of them. Throwing an exception would force every caller to wrap a lookup on arbitrary parsed input, and unknown namespaces are normal when walking mixed XML. Returning Integer null would be clumsy next to the int constants the rest of the code compares with ==. Null input needs no special case: each constant's equals(null) is false, so both new methods fall through to their "not XAdES" results. That matches how selectNode already treats nodes with no namespace, whose getNamespaceURI() returns null.

Here are some examples. For a node in AdvancedSignatureSpecNS_1_4_1, the current class offers no version lookup. With the new method, getXadesVersion of that node's namespace URI returns XAdESVersion_1_4_1, and isXAdESNamespace returns true. For an element in the XML-DSig namespace, the new method returns -1 and isXAdESNamespace returns false. selectNode skips such an element both before and after the change. For the v1.3.2 URI the result is XAdESVersion_1_3_2, and getXadesNamespace of that code returns the same URI again, so that round trip is exact.

Nothing else in the class needs to change in behaviour. getXadesNamespace keeps its body and its null result for unknown codes. I only extend its javadoc with a @return line and a pointer to the reverse method. The file's header comment says the class turns a version code into a namespace URI, and it should now say "and back". The existing callers keep compiling unchanged, because no signature changes: the policy and signature classes call selectNode with a node, a name and an index, and the signature class calls getXadesNamespace with an int.

I deliberately do not add a selectNode variant restricted to a single namespace. The stated need is identifying the version of an element that has already been found, and with isXAdESNamespace and getXadesVersion public, a caller can filter or classify the result of selectNode. Widening selectNode's counting rules would touch the indexing semantics its callers depend on.

A test should check each of the four namespace constants against getXadesVersion and isXAdESNamespace. It should check that null and a non-XAdES URI give -1 and false. It should check the asymmetry: getXadesVersion(getXadesNamespace(XAdESVersion_1_4_1)) equals XAdESVersion_1_3_2. A regression case for selectNode should keep the documented example working. With number 1 and siblings A in v1.3.2, A in another namespace and A in v1.4.1, the third sibling is still returned.

The existing javadoc of getXadesNamespace is partly in Spanish. I leave that text as it is and write the new comments in English, like the rest of the class's comments. Indentation, Allman braces and the XAdESConstants-qualified constant style follow what the file already uses.

@@ -1,6 +1,6 @@
 /*
  * Finds XAdES child elements whatever XAdES version namespace they use, and turns an integer
- * version code into a namespace URI.
+ * version code into a namespace URI and back.
  */
 package com.tordafen.xades.internal.utils;
 
@@ -29,14 +29,7 @@
             if (nodeName.equals(sibling.getLocalName()))
             {
                 // only nodes in one of the XAdES namespaces are counted
-                if (!XAdESConstants.AdvancedSignatureSpecNS_1_1_1
-                        .equals(sibling.getNamespaceURI())
-                        && !XAdESConstants.AdvancedSignatureSpecNS_1_2_2
-                        .equals(sibling.getNamespaceURI())
-                        && !XAdESConstants.AdvancedSignatureSpecNS_1_3_2
-                        .equals(sibling.getNamespaceURI())
-                        && !XAdESConstants.AdvancedSignatureSpecNS_1_4_1
-                        .equals(sibling.getNamespaceURI()))
+                if (!isXAdESNamespace(sibling.getNamespaceURI()))
                 {
                     // Skipping here leaves number unchanged, so nodes in other namespaces never
                     // use up an index.
@@ -59,9 +52,26 @@
     }
 
     /**
+     * Tells whether namespaceURI is one of the XAdES namespaces (v1.1.1, v1.2.2, v1.3.2 or
+     * v1.4.1). A null URI, as for nodes without a namespace, gives false.
+     *
+     * @param namespaceURI the namespace URI to check, may be null
+     * @return true if the URI is one of the XAdES namespaces
+     */
+    public static boolean isXAdESNamespace(String namespaceURI)
+    {
+        return XAdESConstants.AdvancedSignatureSpecNS_1_1_1.equals(namespaceURI)
+                || XAdESConstants.AdvancedSignatureSpecNS_1_2_2.equals(namespaceURI)
+                || XAdESConstants.AdvancedSignatureSpecNS_1_3_2.equals(namespaceURI)
+                || XAdESConstants.AdvancedSignatureSpecNS_1_4_1.equals(namespaceURI);
+    }
+
+    /**
      * Metodo que devuelve el xades:Namespace segun la especificación
      *
      * @param xadesVersion the XAdES version
+     * @return the namespace URI, or null for an unknown version code; see getXadesVersion for
+     *         the reverse mapping
      */
     public static String getXadesNamespace(int xadesVersion)
     {
@@ -86,4 +96,32 @@
 
         return xadesNamespace;
     }
+
+    /**
+     * Reverse of getXadesNamespace: returns the version code for a XAdES namespace URI, or -1
+     * when the URI is null or not a XAdES namespace. The v1.3.2 URI always gives the 1.3.2 code,
+     * even though getXadesNamespace also returns that URI for 1.4.1; only the v1.4.1 URI gives
+     * the 1.4.1 code.
+     *
+     * @param namespaceURI the namespace URI, may be null
+     * @return the XAdES version code, or -1 if the URI is not a XAdES namespace
+     */
+    public static int getXadesVersion(String namespaceURI)
+    {
+        if (XAdESConstants.AdvancedSignatureSpecNS_1_1_1.equals(namespaceURI))
+        {
+            return XAdESConstants.XAdESVersion_1_1_1;
+        } else if (XAdESConstants.AdvancedSignatureSpecNS_1_2_2.equals(namespaceURI))
+        {
+            return XAdESConstants.XAdESVersion_1_2_2;
+        } else if (XAdESConstants.AdvancedSignatureSpecNS_1_3_2.equals(namespaceURI))
+        {
+            return XAdESConstants.XAdESVersion_1_3_2;
+        } else if (XAdESConstants.AdvancedSignatureSpecNS_1_4_1.equals(namespaceURI))
+        {
+            return XAdESConstants.XAdESVersion_1_4_1;
+        }
+
+        return -1;
+    }
 }
